ConditionalStepAdapter decides what to do with a missing row through a single true/false flag. A missing row either becomes a new row or a keyed row, so there is no way to say "this row should exist". When a split position points past the rows that are there, the step always fills the gap with a row. A bad position or short key data therefore gets past without any notice. Callers need a third choice: treat a missing row as an error. The existing true/false constructor must keep behaving exactly as it does now.

Today the adapter carries one private boolean, `createMissing`, set once in the constructor. It is read in exactly one place, `getTargetRow`. When `keyValues.size()<=splitNo`, that method builds a `NewRow` if the flag is set and a `KeyedRow` otherwise. When the position is inside the list, it returns the existing element cast to `TargetRow`.

The trouble is that the boolean offers two ways to make up a row and no way to refuse. Suppose a transformation expects every split position to match a row already in the key data. If the data comes up short, the adapter quietly creates or keys a fresh row and carries on. The mismatch then shows up far downstream, if it shows up at all. A step that wants strict behaviour has nothing to switch on.

I could bolt a second boolean onto the first, something like a "fail when missing" flag. That leaves a pair of flags with a meaningless combination, since "create missing" and "fail when missing" can both be set. It also makes `getTargetRow` test two things in a fixed order that nobody can read off the signature. The three outcomes exclude each other, which is what an enum is for. So I am replacing the boolean field with a nested public enum, `MissingRowPolicy`, with the values `CREATE_NEW`, `USE_KEYED` and `REJECT`, and a final field holding one of them.

The enum is nested rather than a separate type because its only meaning is this adapter's handling of missing rows. Callers refer to it as `ConditionalStepAdapter.MissingRowPolicy`, which reads well. The enum also gets a small static helper that maps the old boolean onto a policy. `true` becomes `CREATE_NEW` and `false` becomes `USE_KEYED`. That keeps the translation in one spot instead of in a ternary inside a constructor.

Compatibility matters here because the boolean constructor is public and other steps probably build adapters with it. That constructor stays with its exact signature. It now delegates through `this(...)` to a new constructor that takes the policy, after mapping the flag with the helper. Anyone passing `true` or `false` today gets the same row kind as before. Overload resolution cannot become ambiguous, because a `boolean` argument can never match the enum parameter and the reverse is also true.

The new constructor calls `super(parent, column, keyColumns)` just as the old one did, then stores the policy. It rejects a null policy with an `IllegalArgumentException`. Without that check, a null would only surface later as a `NullPointerException` from the switch in `getTargetRow`, deep inside row processing and far from where the mistake was made. I also add a plain `getMissingRowPolicy()` getter so that code inspecting a configured step can tell which behaviour it has. It is read-only, in keeping with the field now being final.

Inside `getTargetRow` the if/else on the flag becomes a switch on the policy. `CREATE_NEW` and `USE_KEYED` construct exactly what the two old branches constructed, `new NewRow()` and `new KeyedRow()`. The `REJECT` case falls to `default` and throws. The branch where the position is inside the list is untouched, so existing rows are still returned by `keyValues.get(splitNo)` with the same cast. Because the `default` arm throws, the compiler still sees `targetRow` as definitely assigned before the `return`.

The exception type needs some thought. `getTargetRow` is declared without a `throws` clause and overrides a method in `StepAdapter`. I cannot add a checked exception without touching the parent, and I do not want to change its contract from here. An unchecked `IllegalStateException` fits: the step is being asked for a row that, under its configuration, ought to exist. The message gives the requested position and the current size, so the cause is clear without a debugger.

Two worked examples, with two rows in `keyValues`. With `splitNo` equal to 1, `2<=1` is false. Under the present code and under the new code alike, the second element is returned whatever the flag or policy. With `splitNo` equal to 2, `2<=2` is true. Today that gives a `KeyedRow` when `createMissing` is false and a `NewRow` when it is true. After the change, the boolean constructor still gives those same two results. An adapter built with `REJECT` instead throws `IllegalStateException` with the message "No row at position 2: only 2 row(s) exist and missing rows are rejected".

One edge case I am deliberately leaving alone is a negative `splitNo`. The comparison `keyValues.size()<=splitNo` is false for it, so it goes to `keyValues.get(splitNo)` as it does today. How that behaves is up to `RowList`, and this task is about positions past the end, not before the start. `setValue` also stays as it is. It still casts to `KeyedRow`, and under `REJECT` it can never be handed a row that this adapter invented. `processRow` does not look at the flag at all, so it needs nothing.

`getPriority` returns the constant -5 and keeps doing so for every policy. A strict adapter is no more or less urgent than the others, and changing the ordering would disturb how steps are sequenced. Its comment, though, names `createMissing`, which will no longer exist. I am rewording it to say the value is fixed whatever the missing-row policy is.

Several other comments become false once the boolean is gone. The class Javadoc describes the two-way choice in terms of `createMissing`. The field Javadoc describes a boolean. The `getTargetRow` Javadoc describes only two outcomes. All three are updated to describe the policy. The `getTargetRow` Javadoc also gains an `@exception` entry for the rejection. The boolean constructor's Javadoc keeps its parameter description and now says which policy each value maps to.

A test should pin several things down. Both boolean values given to the constructor must yield the same row classes as before for a position past the end. A position inside the list must return the stored element under all three policies. With `REJECT` and a list of size two, position 2 must throw `IllegalStateException` and position 1 must not. Passing null to the new constructor must be refused straight away. `getPriority` must stay -5 for every policy. `getMissingRowPolicy()` should report `CREATE_NEW` for `true` and `USE_KEYED` for `false` when the old constructor is used.

Taken together, the adapter's public surface only grows. There is a nested enum, a constructor overload and a getter, while the existing constructor, `processRow`, `setValue`, `getTargetRow`'s signature and the priority value are all unchanged. The one new behaviour, an exception for a missing row, happens only when a caller explicitly asks for `REJECT`.

@@ -2,15 +2,39 @@
 
 /**
  * Conditional step adapter. 
- * When a row is missing, a new row is created if <code>createMissing</code> is set,
- * otherwise a keyed row is used.
+ * When a row is missing, the adapter's {@link MissingRowPolicy} decides what happens:
+ * a new row is created, a keyed row is used, or the missing row is rejected.
  */
 public class ConditionalStepAdapter extends StepAdapter
 {
 	/**
-	 * Decides the kind of row used when splitNo points past the existing rows.
+	 * What to do when splitNo points past the existing rows.
 	 */
-	private boolean createMissing;
+	public enum MissingRowPolicy
+	{
+		/** A new row is created. */
+		CREATE_NEW,
+		/** A keyed row is used. */
+		USE_KEYED,
+		/** The missing row is reported as an error. */
+		REJECT;
+
+		/**
+		 * Returns the policy that matches the boolean <code>createMissing</code> flag.
+		 * 
+		 * @param createMissing a flag which indicates whether missing rows must be created.
+		 * @return {@link #CREATE_NEW} if the flag is set, otherwise {@link #USE_KEYED}.
+		 */
+		public static MissingRowPolicy fromCreateMissing(boolean createMissing)
+		{
+			return createMissing ? CREATE_NEW : USE_KEYED;
+		}
+	}
+
+	/**
+	 * Decides what happens when splitNo points past the existing rows.
+	 */
+	private final MissingRowPolicy missingRowPolicy;
     
 	/**
      * Creates a new <code>ConditionalStepAdapter</code> instance.
@@ -18,12 +42,42 @@
      * @param parent an underlying step.
 	 * @param column a column to which values are assigned.
 	 * @param keyColumns the key columns.
-	 * @param createMissing a flag which indicates whether missing rows must be created.
+	 * @param createMissing a flag which indicates whether missing rows must be created;
+	 *        <code>true</code> selects {@link MissingRowPolicy#CREATE_NEW},
+	 *        <code>false</code> selects {@link MissingRowPolicy#USE_KEYED}.
      */
     public ConditionalStepAdapter(TransformStep parent, ColumnRef column, ColumnSet keyColumns, boolean createMissing)
     {
+        this(parent, column, keyColumns, MissingRowPolicy.fromCreateMissing(createMissing));
+    }
+
+	/**
+     * Creates a new <code>ConditionalStepAdapter</code> instance with an explicit policy.
+     *   
+     * @param parent an underlying step.
+	 * @param column a column to which values are assigned.
+	 * @param keyColumns the key columns.
+	 * @param missingRowPolicy what to do when a row is missing.
+	 * @exception IllegalArgumentException if <code>missingRowPolicy</code> is null.
+     */
+    public ConditionalStepAdapter(TransformStep parent, ColumnRef column, ColumnSet keyColumns, MissingRowPolicy missingRowPolicy)
+    {
         super(parent, column, keyColumns);
-        this.createMissing = createMissing;
+        if (missingRowPolicy==null)
+        {
+            throw new IllegalArgumentException("missingRowPolicy must not be null");
+        }
+        this.missingRowPolicy = missingRowPolicy;
+    }
+
+    /**
+     * Returns the policy applied when a row is missing.
+     * 
+     * @return the missing-row policy.
+     */
+    public MissingRowPolicy getMissingRowPolicy()
+    {
+        return missingRowPolicy;
     }
 
     /**
@@ -60,13 +114,15 @@
  
     /**
      * Returns the target row to which data must be written.
-     * If there is no row at the given position, a new row is created when createMissing is set,
-     * otherwise a keyed row is used.
+     * If there is no row at the given position, the missing-row policy decides:
+     * a new row is created, a keyed row is used, or the request is rejected.
      * 
      * @param keyValues the rows to choose from.
      * @param splitNo the position of the row.
      * @param isPivot a pivot flag.
      * @return the target row.
+     * @exception IllegalStateException if there is no row at the given position
+     *            and the policy is {@link MissingRowPolicy#REJECT}.
      */
     @Override
     protected TargetRow getTargetRow(RowList keyValues, 
@@ -78,13 +134,17 @@
     	// splitNo is zero-based, so with two rows any splitNo of 2 or more has no existing row.
     	if (keyValues.size()<=splitNo) 
     	{
-    		if (createMissing) 
+    		switch (missingRowPolicy)
     		{
-    			targetRow = new NewRow();
-    		}
-    		else
-    		{
-                targetRow = new KeyedRow();
+    			case CREATE_NEW:
+    				targetRow = new NewRow();
+    				break;
+    			case USE_KEYED:
+    				targetRow = new KeyedRow();
+    				break;
+    			default:
+    				throw new IllegalStateException("No row at position " + splitNo
+    					+ ": only " + keyValues.size() + " row(s) exist and missing rows are rejected");
     		}
     	}
     	else
@@ -128,7 +188,7 @@
     @Override
     public int getPriority()
     {
-        // Fixed for every instance, whatever createMissing is.
+        // Fixed for every instance, whatever the missing-row policy is.
         return -5;
     }
 }
